The download request builder keeps most of its settings private and offers no way to change them. Title, namespace, expected and file size, MIME type, referer, byte range, cookies, headers and the verify type and value can only ever hold their defaults, so code outside this class cannot build a request that uses any of them. Turning a builder into a request also needs an odd constructor with an unused byte argument. The builder should let callers set each of these values fluently, reject plainly invalid sizes, ranges and verify pairs when they are set, and produce the request directly.

The request class copies every field except the verify type one-for-one from its nested Builder in the private constructor. Only some Builder fields are public: key, url, visible, filePath, fileName, description and resumable. Everything else is private: title, namespace, expectedSize, resourceType, mimeType, referer, rangeStart, rangeEnd, cookies, headers, fileSize, verifyType and verifyValue. The Builder has nothing to write them except its constructor, which sets only key and resourceType. Code outside this class therefore gets a null title, the "downloadmanager" namespace, -1 for both sizes, a zero range, null cookies and headers, and a null verify type every time. The verify-type translation in the constructor, with its switch from the nested VerifyType to DownloadConstants.VerifyType, is effectively unreachable for outside callers.

The second awkwardness is how a request gets made. The only public way is `new InnerDownloadRequest(builder, (byte) 0)`, whose byte argument exists only to give it a signature distinct from the private one. A builder that cannot build is the wrong way round. Callers have to know about the outer constructor and pass a dummy value.

I want the Builder to be usable the way the pattern suggests. It needs a fluent setter for each private field a caller has a reason to set, and a build method that calls the private constructor directly. resourceType is set through the constructor and I leave it there, because the constructor already requires it. Making the private fields public would be the shortest route, since the Builder already mixes public and private fields. But that gives no place to check values and no chaining. It also makes the private/public split meaningless for the fields that were kept private on purpose, probably because they have defaults or pairings that matter. Setters keep the fields private and give each value one entry point.

Some values deserve a check where they enter. Both expectedSize and fileSize default to -1, and the field comment says -1 means no value is set. I give that sentinel a name, UNKNOWN_SIZE, as a public constant on the request class. Both defaults then read the same way, and callers can pass it back to mean "unknown". A size below -1 can only be a mistake, so the size setters throw IllegalArgumentException for anything less than UNKNOWN_SIZE. -1 itself and every non-negative value pass. The constant keeps the value -1L, so the defaults a request gets without any setter call stay exactly as they are.

For the range, I reject negative start or end. I deliberately do not demand that end be at least start. Both default to zero, and what an end of zero means further down, "no end" or "empty range", is probably decided by the download code and still has to be checked. Forbidding end < start would risk rejecting today's default-shaped calls such as a start of 100 with an end of 0. Negative offsets make sense under any reading, so rejecting only those is safe.

The verify type and value belong together, so I set them through one method taking both. A value without a type could never be checked, because the constructor turns a null builder type into a null DownloadConstants type. That setter rejects a non-null value with a null type. A type with a null value, or both null, is accepted. Both null is a reasonable way to clear verification, and the constructor already handles a null type.

Headers need care because of the existing comment in the constructor. It says the builder's array is stored as-is, so later changes to it are visible through the request. I keep that behaviour: the headers setter stores the array it is given without copying. The comment stays true and nothing changes for code that relies on the sharing. I add a sentence to the build method's documentation warning that requests built from the same builder share that array.

I leave the public two-argument constructor in place and keep its behaviour. Existing callers may use it and it still has to compile and work. I only amend its comment to point to build as the usual route. The private constructor is untouched. build simply calls `new InnerDownloadRequest(this)`, which works because a nested class may call the enclosing class's private constructor.

The file's header comment describes the Builder as requiring a key and resource type and listing its defaults. I extend it with one sentence saying the builder sets the remaining values through chained setters and produces the request itself, so the summary stays accurate. The Builder also gets a short class comment saying the same and noting which values the setters check.

Here is an example. Today `new Builder("k1", type)` followed by `new InnerDownloadRequest(builder, (byte) 0)` gives a request with title null, namespace "downloadmanager", expectedSize -1, verifyType null and verifyValue null, whatever the caller wanted. Afterwards, `new Builder("k1", type).setTitle("Report").setExpectedSize(2048).setVerify(VerifyType.MD5, "abc").build()` gives title "Report" and expectedSize 2048. Its verifyType is DownloadConstants.VerifyType.MD5, reached through the existing switch, and verifyValue is "abc". Every unset value keeps its default: namespace "downloadmanager", fileSize -1, resumable true.

A second example covers the checks. `setExpectedSize(-2)` throws IllegalArgumentException with a message naming expectedSize and the value -2, while `setExpectedSize(UNKNOWN_SIZE)` is accepted and leaves the field at -1. `setRange(-5, 0)` throws, and `setRange(100, 0)` is accepted. `setVerify(null, "abc")` throws, while `setVerify(null, null)` is accepted and leaves both verify fields null.

Tests should pin down several things. A builder with no setter calls must still build a request equal field for field to what the two-argument constructor gives, including the -1 sizes and the "downloadmanager" namespace. Every setter's value must arrive in the matching request field. Both verify types must map to the same-named DownloadConstants constants. The size, range and verify checks must throw as described, and the boundary values -1 and 0 must be accepted. Finally, a headers array changed after build must show the change through the request, as the existing comment promises.

@@ -2,12 +2,19 @@
  * An immutable download request whose fields are copied one-for-one from a Builder. The verify
  * type is the exception: it is translated from this class's nested enum to
  * DownloadConstants.VerifyType by matching names. The Builder requires a key and resource type,
- * and defaults the namespace to "downloadmanager", both sizes to -1 and resumable to true.
+ * and defaults the namespace to "downloadmanager", both sizes to -1 and resumable to true. The
+ * remaining values are set through the Builder's chained setters, and Builder.build() creates the
+ * request.
  */
 package com.brarofen.download.rpc;
 
 public class InnerDownloadRequest
 {
+  /**
+   * Size value meaning that no size is known. It is the default for expectedSize and fileSize.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
   public final boolean visible;
   public final String title;
   public final String url;
@@ -31,7 +38,7 @@
 
   /**
    * The byte argument is ignored. It only gives this public constructor a different signature from
-   * the private one it delegates to.
+   * the private one it delegates to. Builder.build() gives the same result without it.
    */
   public InnerDownloadRequest(Builder builder, byte ignored)
   {
@@ -90,6 +97,10 @@
     PF5
   }
 
+  /**
+   * Collects the values of a request. The setters return this builder so calls can be chained,
+   * and reject sizes below UNKNOWN_SIZE, negative range offsets and a verify value without a type.
+   */
   public static final class Builder
   {
     public final String key;
@@ -102,7 +113,7 @@
     /**
      * Defaults to -1 when no value is set, as fileSize does.
      */
-    private long expectedSize = -1L;
+    private long expectedSize = UNKNOWN_SIZE;
     private DownloadConstants.ResourceType resourceType = DownloadConstants.ResourceType.UNKNOWN;
     public String description;
     private String mimeType;
@@ -112,7 +123,7 @@
     private String cookies;
     public boolean resumable = true;
     private String[] headers;
-    private long fileSize = -1L;
+    private long fileSize = UNKNOWN_SIZE;
     private VerifyType verifyType;
     private String verifyValue;
 
@@ -124,5 +135,91 @@
       this.key = key;
       this.resourceType = resourceType;
     }
+
+    public Builder setTitle(String title)
+    {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setNamespace(String namespace)
+    {
+      this.namespace = namespace;
+      return this;
+    }
+
+    public Builder setExpectedSize(long expectedSize)
+    {
+      checkSize(expectedSize, "expectedSize");
+      this.expectedSize = expectedSize;
+      return this;
+    }
+
+    public Builder setFileSize(long fileSize)
+    {
+      checkSize(fileSize, "fileSize");
+      this.fileSize = fileSize;
+      return this;
+    }
+
+    public Builder setMimeType(String mimeType)
+    {
+      this.mimeType = mimeType;
+      return this;
+    }
+
+    public Builder setReferer(String referer)
+    {
+      this.referer = referer;
+      return this;
+    }
+
+    public Builder setRange(long rangeStart, long rangeEnd)
+    {
+      if (rangeStart < 0L || rangeEnd < 0L)
+        throw new IllegalArgumentException("range must not be negative: " + rangeStart + "-" + rangeEnd);
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
+      return this;
+    }
+
+    public Builder setCookies(String cookies)
+    {
+      this.cookies = cookies;
+      return this;
+    }
+
+    /**
+     * The array is stored as given, not copied.
+     */
+    public Builder setHeaders(String[] headers)
+    {
+      this.headers = headers;
+      return this;
+    }
+
+    public Builder setVerify(VerifyType verifyType, String verifyValue)
+    {
+      if (verifyType == null && verifyValue != null)
+        throw new IllegalArgumentException("verifyValue needs a verifyType");
+      this.verifyType = verifyType;
+      this.verifyValue = verifyValue;
+      return this;
+    }
+
+    /**
+     * Creates the request from the values set so far. Requests built from the same builder share
+     * its headers array.
+     */
+    public InnerDownloadRequest build()
+    {
+      return new InnerDownloadRequest(this);
+    }
+
+    private static void checkSize(long size, String name)
+    {
+      if (size < UNKNOWN_SIZE)
+        throw new IllegalArgumentException(name + " must be " + UNKNOWN_SIZE + " or at least 0: " + size);
+    }
   }
 }
